If the user taps to enter an activity and then leaves this screen, with the back key or the header's back button, before the company list has loaded, the request keeps running. When it finishes, the detail screen still opens, or an error toast appears, even though the user has left. A request the user has walked away from should be dropped quietly.

Today `queryAcI()` starts an `AsyncActivtyCompanyInfo` request and keeps it in `queryAcI`. The only way to abandon it is to cancel the progress dialog, whose cancel listener calls `queryAcI.cancel(true)`. Leaving the screen does not touch the request. `onKeyDown` calls `this.finish()` and starts the transition, and the header's left button finishes the screen through `UIHelper.finish`. Neither cancels the task. When the response arrives, `successRequest` does the base handling, stops the dialog and then acts on the result. With error code 1 it calls `UIHelper.showActivityDetail(this, "0", aca)`. Otherwise it shows a toast through `UIHelper.ToastMessagePic` or `appExc.makeToast`. All of this happens whether or not the activity is still in front of the user.

Take an example. The user taps, the request is sent with "0", "", "0", "0", and the user presses back at once. `finish()` runs. A moment later the response comes back with error code 1. The present code opens the detail screen from an activity that is already finishing, so the detail screen appears over whatever the user went back to. If the response has another error code, a toast with the result's own error message appears with no context.

There are two windows to cover. After the activity is destroyed, nothing should still be running for it, so I add an `onDestroy` override that cancels `queryAcI` if it is set and clears it. This covers both exits, because the header button and the back key both end in destruction. With a standard cancelled task, the callback should probably not run at all. Between `finish()` and `onDestroy`, though, the result can still arrive. So `successRequest` also checks `isFinishing()`. If the activity is finishing, it clears `queryAcI` and returns before opening the detail screen or showing any toast.

I keep `super.successRequest(asr)` and `stopProgressDialog()` ahead of the check. The base handling should still run, and dismissing the dialog avoids leaking its window from a finishing activity. I considered cancelling only in `onKeyDown`, next to the existing `finish()`. That would miss the header button, whose finish path lives in `UIHelper`. A lifecycle hook catches both exits. The "Cleared on every outcome" comment stays true, because the early return also clears the reference.

In the example, the response now arrives while `isFinishing()` is true, so nothing opens and no toast shows. If the user is slower and the activity has already been destroyed, the task was cancelled in `onDestroy`. While the screen stays open, every outcome is handled exactly as before. A test built with a Robolectric controller should pin down three things. Calling `getIn`, then `finish()`, then delivering a successful `AsyncResult` must start no new activity. Destroying the activity must leave `queryAcI` cleared. Normal delivery without finishing must still open the detail screen.

@@ -79,6 +79,12 @@
         // Runs the base handling first, then stops this screen's progress dialog.
         super.successRequest(asr);
         stopProgressDialog();
+        // The user may have left this screen while the request was running; opening the detail
+        // screen or showing a toast now would pop up over wherever the user went.
+        if (isFinishing()) {
+            queryAcI = null;
+            return;
+        }
         String t = asr.getType();
         AppException appExc = asr.getAppEx();
         Result result = asr.getResult();
@@ -122,4 +128,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (back key or header button) abandons any company request still
+        // running, so its result cannot open the detail screen afterwards.
+        if (queryAcI != null) {
+            queryAcI.cancel(true);
+            queryAcI = null;
+        }
+        super.onDestroy();
+    }
 }
